A clickable toast always closes itself after 5000 ms, whatever it says. A longer message, or one whose tap action matters, can vanish before the user has read it and reached for it. Callers should be able to choose how long such a toast stays open. Existing calls must keep working and keep their five seconds, and a toast closed early should leave no pending timer behind.

The clickable toast closes itself through a Handler that posts popup::dismiss with a literal delay of 5000. The signature takes an activity, an icon id, a string id and a callback, so a caller has no say in the timing. For a brief confirmation five seconds is fine. For a sentence the user has to read, understand and then tap, it can be too short, and once the popup is gone the action behind the tap goes with it.

I will add a second form of showClickableToast that takes the delay in milliseconds just before the callback, and let the current four-argument form pass on its 5000. BaseActivity already calls the four-argument form with the fields of a toast event, so that signature has to stay and behave as it does. I considered deriving the time from the length of the text, but that would change the timing of existing toasts, and length says nothing about how important the tap is. The caller knows that better. A long suits the parameter because that is what postDelayed takes.

A freely chosen delay makes one detail matter more. Today the delayed dismiss stays queued even when the user taps the toast first. Dismissing a popup that is already closed does no harm, but until the message fires it keeps the popup reachable, and through its views most likely the activity too. At five seconds that is minor; at a minute it is not. So I will keep the Runnable in a variable and remove it from the handler when the popup is dismissed. Using the popup's dismiss listener rather than the tap handler covers every way the popup can close. When the timer itself closes the popup, the removal simply finds nothing left to remove.

Take a four-argument call. Now it posts a dismiss at 5000 ms; afterwards it forwards 5000 and closes at the same moment. If the user taps at 1000 ms, the queued dismiss now lingers for another 4000 ms, whereas afterwards it is dropped straight away. A call with 12000 has no equivalent at present; with the new form the toast stays up for twelve seconds unless it is closed sooner. A delay of 0 closes it almost at once, since postDelayed then runs the dismiss as soon as the looper reaches it. I give that value no special meaning and leave a sensible choice to the caller.

The class comment states the 5000 ms closing time as the only one and speaks of both methods, so it needs to mention the caller's time and cover all of them. A test on a controllable main looper should pin three things: the short form is still open just before 5000 ms and closed after it, a custom delay is honoured instead of the default, and a toast dismissed early leaves no dismiss waiting in the queue.

@@ -2,8 +2,8 @@
  * Static helpers that show a short message with an optional icon using the toast_view layout and a
  * custom font. showToast uses a standard short Toast with that view at the bottom center of the
  * screen. showClickableToast shows the same layout in a focusable PopupWindow over the activity
- * content; a tap runs the callback and closes it, and it closes on its own after 5000 ms. For both
- * methods, an iconId of -1 hides the icon.
+ * content; a tap runs the callback and closes it, and it closes on its own after 5000 ms or after
+ * the time the caller passes. For all methods, an iconId of -1 hides the icon.
  */
 package com.github.gallera.corelib.widgets.blocks.other;
 
@@ -60,7 +60,17 @@
 
     }
 
+    // How long a clickable toast stays open when the caller does not choose a time.
+    private static final long CLICKABLE_TOAST_DURATION_MS = 5000;
+
     public static void showClickableToast(Activity activity, int iconId, int stringId, ToastClickableEvent.ClickCallback callback) {
+        showClickableToast(activity, iconId, stringId, CLICKABLE_TOAST_DURATION_MS, callback);
+    }
+
+    // Same as above, but the toast closes on its own after durationMs milliseconds. Use a longer
+    // time for messages that take a while to read or whose tap action should not be missed.
+    public static void showClickableToast(Activity activity, int iconId, int stringId, long durationMs,
+                                          ToastClickableEvent.ClickCallback callback) {
 
         try {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -98,7 +108,11 @@
             // new Handler() uses the calling thread's Looper, so this method must run on a thread
             // that has one, such as the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(popup::dismiss, 5000);
+            Runnable autoClose = popup::dismiss;
+            // When the popup closes before its time is up, drop the pending close, so that a long
+            // duration does not keep the popup and its activity in memory.
+            popup.setOnDismissListener(() -> handler.removeCallbacks(autoClose));
+            handler.postDelayed(autoClose, durationMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
